Session signals that arrive on the other-message path are recognised by searching their whole text for certain words. An invite or a session end that merely mentions "transfer" somewhere in its payload is silently dropped. An invite that mentions "endSession" ends the session instead, and an invite written with a space after the colon is not recognised at all. A signal that declares a type we know should be treated as that type, whatever its other fields say and however it is spaced. Messages without a recognised type must keep being handled exactly as today, including the plain status texts.

The trouble sits at the top of onOtherMessage. The first test is message.contains("transfer"), and everything else happens only when that is false. The next is message.contains("endSession"), and the invite branch looks for the exact characters "type":"invite" with no spacing. All of these read the message as a flat string, although an invite is plainly a JSON object with a type field, so a word in any field can decide what the whole signal means.

The order makes it worse. Since "transfer" is tried first and has no branch of its own, a match means that nothing happens, not even a log line. An agent note, a department name or a reason text that contains the word is enough to swallow the signal. The same goes for "endSession" appearing inside an invite: the session-end branch takes it, and the guest is left with endMode set to 1 instead of being connected.

Take {"type":"invite","opsID":"7","note":"transfer from queue"}. Under the present lines contains("transfer") is true, so the method does nothing and the guest keeps waiting. With routing by declared type, the type reads as invite, the signal becomes INVITE, and the branch that stops the queue polling and handles the invite is entered. The note field no longer has a say.

A second example is {"type": "invite", "opsID": "7"}, with one space after each colon. It holds neither "transfer" nor "endSession", but indexOf on the unspaced text gives -1. It is not one of the status texts either, so it ends in the last branch and is logged as a message of another type. Parsed as JSON, its type is simply invite, and it goes where it belongs. Spacing carries no meaning in JSON, so it should carry none here.

A missed invite is costly. InviteCallback is what sets isRobotMode to false, sends the reply to the human agent and calls initSession(false). When the listener fails to recognise the invite, none of that follows from it, and the user simply stays in the queue with no hint that an agent has answered.

The smallest remedy would be to reorder the tests and put the invite check first. That helps my first example but not the second, and it only moves the problem: a session end whose payload mentions "transfer" would still be dropped unless that test moved too, and then a transfer mentioning "endSession" would end the session. No order of substring tests is right for every payload, because the tests ask the wrong question.

The opposite extreme is to trust only the type field and abandon the text search. I do not want that. The code tells me for certain only what an invite looks like. For the session end and the transfer it shows a word, not a position, so the server probably sends them as types, but it may put the word under another key or send it bare. Dropping the search could lose signals that work today.

So the decision has two steps. signalOf first asks declaredType for the top-level type and lets signalOfType compare it with the three names the listener knows. Only when that gives no answer does signalOfText run, with the same tests in the same order as now: transfer, endSession, the unspaced invite text, then the status texts. A payload such as {"type":"cmd","action":"endSession"} has an unknown type, falls back to the text, and still ends the session.

That fallback has a price I accept knowingly. A message with an unknown type whose content mentions "transfer" is still ignored, as it is today. Narrowing that would require knowing every payload the server sends, which has to be checked on the server side first. The comment beside the fallback explains why it is there, so that nobody removes it as redundant.

The result is an enum, Signal, worked out once before the branches. The branches then compare against it instead of each carrying its own string test, and the existing if chain stays in its shape, so the handling inside each branch is untouched. I considered a switch, but it would force the long bodies to be reindented or moved for no change in behaviour, and would hide the part that matters.

Acknowledgements need a little care. "[已收到]" is tested inside the last branch, after the general log line, and not as a branch of its own, because such a message also goes on to the handling of its id. I therefore give it a value, RECEIVED, but leave the check where it is. RECEIVED and OTHER both reach the final else, and only RECEIVED starts the timer there.

Parsing must not create new failures. Plain texts such as "[在线]" do not start with an opening brace, so declaredType returns an empty string for them without trying to parse. Text that starts with a brace but is not valid JSON raises JSONException, which is caught and also yields an empty string, after which the text tests decide. A null message throws at trim() just as it does at contains() today, so that does not change either.

One consequence deserves checking against the server: if it deliberately sends something of type invite with the word "transfer" in it and counts on the client ignoring it, that message is now acted on. I think this is unlikely, since a message that declares itself an invite should be one, and the present silence looks like an accident of the search. The comments that describe the substring order and the plain-text signals have to change as well, since they would otherwise be false.

Tests should pin the routing with pairs. An invite with "transfer" in another field and a spaced invite must both be taken as invites; a session end typed endSession with "transfer" in its content must end the session; an object typed transfer must still do nothing, even when it mentions "endSession". For the fallback, a bare text containing "endSession", an object with an unknown type, and broken JSON starting with a brace must behave as before, and "[在线]", "[离线]" and "[已收到]" must each reach their usual handling.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming session events to ActivityChat. Direct messages are filtered by host and by
  * sender. Only those from the current agent are shown; they clear the unread count and trigger a
- * new session request. The other-message path handles plain-text signals in turn: session end,
- * invite, online, offline, and otherwise acknowledgements that start the retry timer and mark
- * message ids as sent. Invites hand off to InviteCallback through sessionInfo.loadData.
+ * new session request. The other-message path first works out which signal a message carries, from
+ * its declared JSON type when that is a known one and from its text otherwise. It then handles
+ * session end, invite, online, offline, and otherwise acknowledgements that start the retry timer
+ * and mark message ids as sent. Transfers are ignored. Invites hand off to InviteCallback through
+ * sessionInfo.loadData.
  */
 package com.torvero.android.yst.ui.chat;
 
@@ -13,12 +15,28 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torvero.yst.callback.Callbacks;
 import com.torvero.yst.notification.NotifyHub;
 
 class MessageListener implements Callbacks.SessionListener {
+    private static final String TYPE_TRANSFER = "transfer";
+    private static final String TYPE_END_SESSION = "endSession";
+    private static final String TYPE_INVITE = "invite";
+
+    // What a message on the other-message path asks for. OTHER is anything not recognised.
+    private enum Signal {
+        TRANSFER,
+        END_SESSION,
+        INVITE,
+        ONLINE,
+        OFFLINE,
+        RECEIVED,
+        OTHER
+    }
+
     final ActivityChat chat;
 
     MessageListener(ActivityChat chat) {
@@ -65,10 +83,10 @@
 
     @Override
     public void onOtherMessage(String msgType, String ownername, String msgId, String message, String time, String status) {
-        // The checks are substring tests, so any message containing "transfer" is dropped before
-        // the others are tried, even one that also contains "endSession".
-        if (!message.contains("transfer")) {
-            if (message.contains("endSession")) {
+        // The signal is decided once, before any branch runs. A transfer needs no action here.
+        Signal signal = signalOf(message);
+        if (signal != Signal.TRANSFER) {
+            if (signal == Signal.END_SESSION) {
                 if (this.chat.isInputPanelShown()) {
                     Log.e("chatdev", "othermsg:" + message);
                     this.chat.hideInputPanel();
@@ -82,7 +100,7 @@
                 this.chat.footerMsg.setText("评价");
                 this.chat.chatAdapter.notifyDataSetChanged();
                 this.chat.endMode = 1;
-            } else if (message.indexOf("\"type\":\"invite\"") != -1) {
+            } else if (signal == Signal.INVITE) {
                 Log.e("chatdev", "invite:" + message);
                 try {
                     // The queue polling is stopped before the invite is handled. A null queueTask
@@ -99,13 +117,13 @@
                     this.chat.sessionInfo.loadData(new InviteCallback(this, jsonObj));
                 } catch (Exception e) {
                 }
-            } else if ("[在线]".equals(message)) {
+            } else if (signal == Signal.ONLINE) {
                 // toOpenfireId is the receiver, so a null ownername gives false rather than
                 // throwing.
                 if (this.chat.toOpenfireId.equals(ownername)) {
                     this.chat.setOnlineStatus("1");
                 }
-            } else if ("[离线]".equals(message)) {
+            } else if (signal == Signal.OFFLINE) {
                 if (this.chat.toOpenfireId.equals(ownername)) {
                     this.chat.setOnlineStatus("0");
                 }
@@ -113,7 +131,7 @@
                 this.chat.logDebug(ownername + " [onOtherMsg]发来其他类型消息:" + "type=" + msgType + "," + msgId + "," + message);
                 // An acknowledgement starts retryTask at once and then every 60000 ms (60 s) on a
                 // daemon timer.
-                if ("[已收到]".equals(message)) {
+                if (signal == Signal.RECEIVED) {
                     this.chat.startTime = System.currentTimeMillis();
                     Timer timer = new Timer(true);
                     try {
@@ -141,4 +159,53 @@
             }
         }
     }
+
+    // A known declared type wins over anything else the message contains. An unknown or missing
+    // type falls back to the text, because a signal may carry its name outside the type field.
+    private static Signal signalOf(String message) {
+        Signal declared = signalOfType(declaredType(message));
+        return declared != null ? declared : signalOfText(message);
+    }
+
+    // Returns the top-level "type" of a JSON object, or "" for plain text and invalid JSON.
+    private static String declaredType(String message) {
+        if (!message.trim().startsWith("{")) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("type");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Returns null when the type is not one of the known signals.
+    private static Signal signalOfType(String type) {
+        if (TYPE_TRANSFER.equals(type)) {
+            return Signal.TRANSFER;
+        } else if (TYPE_END_SESSION.equals(type)) {
+            return Signal.END_SESSION;
+        } else if (TYPE_INVITE.equals(type)) {
+            return Signal.INVITE;
+        }
+        return null;
+    }
+
+    // The first three are substring tests, so their order matters: "transfer" beats the others.
+    private static Signal signalOfText(String message) {
+        if (message.contains(TYPE_TRANSFER)) {
+            return Signal.TRANSFER;
+        } else if (message.contains(TYPE_END_SESSION)) {
+            return Signal.END_SESSION;
+        } else if (message.contains("\"type\":\"invite\"")) {
+            return Signal.INVITE;
+        } else if ("[在线]".equals(message)) {
+            return Signal.ONLINE;
+        } else if ("[离线]".equals(message)) {
+            return Signal.OFFLINE;
+        } else if ("[已收到]".equals(message)) {
+            return Signal.RECEIVED;
+        }
+        return Signal.OTHER;
+    }
 }
